None of the request methods check their arguments before building a URL and sending it. A blank meter number or password still produces a signed login request. For example, a null password is folded into the signature as the text "null". The password change runs DES with an empty user name. An empty company config or news address is requested as-is, and a page number below 1 is sent to the server unchanged. Missing input should be refused locally, with the same kind of feedback each method already gives for a failed request. Page numbers should start at 1.

Every method in this class that takes parameters goes straight from them to `XHttp.<String>get(...)`, all but `getCompanyConfig` by way of string concatenation. Nothing in between looks at what was passed. This matters most where the parameters feed a signature. In `userLogin` the meter number is prefixed with `b` and concatenated with `Pws` before hashing. An empty meter number and empty password therefore become the signed text "b", and the request goes out with `meterid=b`. A null password is worse: Java string concatenation turns it into the literal "null". Meter 123 with a null password is signed as "b123null". That is a perfectly well-formed request that can only fail on the server, after the loading indicator has been shown.

The password change has the same gap, plus an extra hazard. `DES.encryptDES(Pws, UserName)` receives the user name as its second argument. With an empty or null user name, that call probably fails in an unpleasant way, and it runs before any network code. An empty meter number would otherwise produce `meterid=` in the URL and a signature over the encrypted password and name alone.

For the address-taking methods the problem is simpler. `getCompanyConfig(Url)` hands the caller's string directly to XHttp. `getNews(Url, pageNum)` appends `?page=` to it. An empty or null address there is not a request that can succeed. In the null case it becomes the text "null?page=1". `getCompany_DNS(Trademark)` with a blank trademark sends `cntrademark=` with an empty value and signs just the role and suffix. That signature cannot match any company.

I want each method to refuse blank input before it does anything else. Blank means null, empty, or only whitespace, since a field padded with spaces is no more a meter number than an empty one. The whole class needs that same test, so I add one small private static `isBlank` helper next to the constructors. I considered pulling in a string utility from xutil. I stay with the helper instead, because the file imports nothing of that kind today. Two lines of standard Java are clearer than a new dependency on another class's exact semantics.

The important design decision is what each method does when it refuses. I don't want a new failure channel. Listeners are already written against the existing callbacks, so every refusal should look like the failure that method already produces.

`userLogin` is documented as ending every attempt with exactly one `HTTP_NM_USERLOGIN` callback, including on network failure. So a blank meter number or password must also produce one. I use the shape of the server-error branch: an `XToastUtils.error` with the message, then `callBack(HTTP_NM_USERLOGIN, false, errStr)` with that message string as payload. The check runs before `showLoading`. That way no indicator is opened that would then need dismissing, and the signature and URL are never built.

`userPswUpdate` reports its callback only on success. Both of its failure paths show an error toast and return. A blank meter number, user name or new password therefore gets an `XToastUtils.error` and a return, again before `showLoading`. Crucially, this also happens before the DES step.

`getCompanyConfig` and `getCompany_DNS` only toast on network errors and make no callback. A blank address or trademark repeats that: the same toast text their `onError` uses, then a return. I considered calling back with `false` and null, as the parsed-null branch does. I rejected it because a listener would then see a company-config or company-list result for a request that never happened. A blank input is closer to a request that could not be made.

`getNews` is silent on every failure, so a blank address simply returns. The page number needs a different treatment. Today `pageNum` 0 or a negative value is sent as `?page=0` or `?page=-1`, and the first-page flag is computed as `pageNum <= 1`, which is true for those values. The flag already treats anything at or below 1 as the first page. The natural fix is to make the request agree with the flag: clamp to a local `page` that is at least 1, request `?page=` with it, and report `page == 1` as the flag.

For the page-number case I chose clamping over refusal. A caller that counts pages from 0 today still gets results and still sees the first-page flag as true, exactly as before. The only difference is that the server is now asked for page 1. Because `page` is final and captured by the anonymous callback, it replaces the use of `pageNum` inside `onSuccess`. I also reword the comment about the flag, since "pageNum 1 or less" no longer describes the expression.

Some things I leave alone on purpose. The trademark is still inserted and signed exactly as given. Lowercasing or trimming it would change the signed text for inputs that work today. The meter number and password are likewise not trimmed before signing. I only use trimming to decide blankness, never to alter what is sent, so any non-blank value produces the same URL and signature as now. Nothing about the signatures, query parameter names or stored data changes. `getCompany` takes no input and is untouched.

Two concrete cases show the effect. With `userLogin("123", null, "d")`, the current code shows the loading indicator, signs "b123null" and requests `meterid=b123`. It then gets whatever the server says. With the new code, no indicator and no request appear. The user sees the error toast, and the listener receives `HTTP_NM_USERLOGIN` with false and the message text. With `getNews(url, 0)`, the current code requests `url?page=0` and, if items come back, calls back with true. With the new code, it requests `url?page=1` and calls back with true.

A test should pin several things down. Blank and whitespace-only meter numbers and passwords each produce exactly one false login callback and no request. A blank user name stops the password change before DES runs. Blank config and news addresses and blank trademarks make no request and no callback. `getNews` with 0 or a negative page asks for page 1 and flags it as first, while page 2 is still flagged false.

@@ -44,6 +44,14 @@
         super(CallBack, Fragment);
     }
 
+    /**
+     * 判断参数是否为空（null、空串或只含空白）
+     * Only used to decide whether an argument is missing; values that pass are sent unchanged.
+     */
+    private static boolean isBlank(String Str) {
+        return Str == null || Str.trim().length() == 0;
+    }
+
 
     /**
      * 【入口】获取地区公司列表
@@ -90,6 +98,13 @@
      */
     public void getCompanyConfig(String Url) {
 
+        // A missing address cannot be requested; it ends like a failed request, with the toast
+        // and no HTTP_NM_DOWNCOMPANYCONFIG callback.
+        if (isBlank(Url)) {
+            ToastUtils.toast("获取公司信息失败");
+            return;
+        }
+
         // The caller passes the whole address; no base URL is prefixed.
         XHttp.<String>get(Url)
                 .keepJson(true)
@@ -126,6 +141,13 @@
      * @param Trademark 公司代码小写 eg:d
      */
     public void getCompany_DNS(String Trademark) {
+
+        // A missing trademark would query and sign an empty company code; it is refused before
+        // any request, with the same toast a failed lookup shows and no callback.
+        if (isBlank(Trademark)) {
+            ToastUtils.toast("获取公司列表失败");
+            return;
+        }
 
         // The trademark goes into the query as given, e.g. 'd' gives ?cntrademark=d&role=用户.
         String StrUrl = MyHttpOptions.QS_CompanyIP_DNS + "?cntrademark=" + Trademark;
@@ -174,6 +196,16 @@
      */
     public void userLogin(String MeterNo, String Pws,String Trademark) {
 
+        // An empty meter number or password is refused before any loading indicator or request;
+        // it still ends with one HTTP_NM_USERLOGIN callback carrying the message, like a server
+        // error does.
+        if (isBlank(MeterNo) || isBlank(Pws)) {
+            String errStr = "请输入表号和密码";
+            XToastUtils.error(errStr);
+            callBack(HttpCallBackType.HTTP_NM_USERLOGIN, false, errStr);
+            return;
+        }
+
         showLoading("正在验证登录...");
         // The 'b' prefix is added before both the signature and the meterid value, so they stay
         // consistent: meter 123 is signed and sent as b123.
@@ -241,6 +273,13 @@
      * @param Pws     新的密码
      */
     public void userPswUpdate(String MeterNo, String UserName, String Pws) {
+        // Without a meter number, user name or new password the DES step and the signature have
+        // nothing valid to work on; only a message is shown, as for the other failures here.
+        if (isBlank(MeterNo) || isBlank(UserName) || isBlank(Pws)) {
+            XToastUtils.error("表号、用户名或密码不能为空");
+            return;
+        }
+
         showLoading("请稍后");
 
         // DES.encryptDES receives the new password and UserName; its output is both sent as
@@ -298,8 +337,16 @@
      */
     public void getNews(String Url, final int pageNum) {
 
+        // Without an address there is nothing to page through; this ends silently like the other
+        // news failures.
+        if (isBlank(Url)) {
+            return;
+        }
+        // Pages start at 1; a smaller pageNum is requested as page 1.
+        final int page = pageNum < 1 ? 1 : pageNum;
+
         // For pageNum 2 the request goes to Url?page=2.
-        XHttp.<String>get(Url + "?page=" + pageNum)
+        XHttp.<String>get(Url + "?page=" + page)
                 .keepJson(true)
                 .onMainThread(true)
                 .execute(new SimpleCallBack<String>() {
@@ -319,9 +366,9 @@
                         }.getType());
 
                         if (pageDataModelList != null && pageDataModelList.size() > 0) {
-                            // The boolean marks the first page: true for pageNum 1 or less, false
-                            // for 2 and above.
-                            callBack(HttpCallBackType.HTTP_NM_NEWS, pageNum <= 1 ? true : false, pageDataModelList);
+                            // The boolean marks the first page: true for page 1 (including a
+                            // pageNum below 1), false for 2 and above.
+                            callBack(HttpCallBackType.HTTP_NM_NEWS, page == 1, pageDataModelList);
                         }
                     }
 
